The three lookups on the application-by-type bean that resolve its application, application type and root path each carry their own copy of the same key parsing, loading and error handling. Any correction to how a reference is resolved or how a failure is reported has to be made three times, and a missed copy would drift unnoticed. The resolution rule should be stated once and shared by all three. Callers must see no difference: same signatures, null on failure, same debug messages, and an unset root path still returns null without logging anything.

The bean holds three foreign keys, and each has a method that turns the key into the bean it refers to: getApplication, getApplicationType and getPath. All three read a string with getValue, hand it to PrimaryKey.parseString, and ask DAOBeanFactory to load the result from the dataset behind getContainerTable().getContainerAdaptation(). Only the field path and the bean class vary.

The error handling is repeated along with the lookup. Each method catches DataExchangeException and logs its user message at debug level, then catches any other Exception and logs it through get_Exceptions_UnexpectedErrorOccur, returning null in both cases. The comment in getApplicationType even says it follows the same pattern as getApplication, which is a sign that the rule wants a single home.

There is one real difference, in getPath. It tests the key with AddonStringUtils.isEmpty and returns null before any parsing, so an unset root path leaves no trace in the log. The other two have no such test, and the comment in getApplication says a missing key ends in null with a debug line. That looks deliberate: a root path is apparently optional, whereas a row with no application or application type is worth a line in the log.

So I want one private method that takes the field path and the bean class and does the read, the parse, the load and both catches. I call it loadReferencedBean. It is generic in the bean type, so each public lookup keeps its exact return type without a cast. I bound the type parameter by DAOBean, since these are all beans loaded through the same factory. The factory call already infers its result from the class it is given, and passing the class through a variable should infer just as well; the compiler settles that.

I considered passing the key string to the shared method instead of the field path. It would read a little more simply, but it would move the getValue call and its cast out of the try block for every lookup. With the path as the parameter, the read stays under the same catches as the parse and the load. It also avoids a snag with the application type, whose typed getter yields an ApplicationType and not the raw key.

The other tempting step is to move the empty check into the shared method as well. That would make all three lookups uniform, but it would silence the debug line that a missing application or application type key produces now. A flag to choose between the two behaviours would keep the logging right at the price of a boolean argument that says little at the call site. Leaving the check in getPath puts the exception where it applies, and the existing comment above that method stays true.

In getPath the check reads the key through getFKRootPath, the accessor for the same field, and this one read now sits ahead of the try block. It could only matter if the read itself failed, for example on a value that is not a string. The field is set and read as a string key, so I do not expect that to arise. When the key is present, the shared method reads it again inside its own try, and the second read gives the same value.

Take a bean whose root path is the empty string. Today getPath gets "" from getValue, isEmpty is true, and it returns null with nothing logged. Afterwards getFKRootPath gives the same "", the same test succeeds, and null comes back before loadReferencedBean is reached, so the log is still quiet. A null root path takes the same route, assuming isEmpty treats null as empty, as its use here implies.

Now take a bean whose application key is null. Today getApplication passes null to PrimaryKey.parseString inside the try; whatever goes wrong there or in the load is caught, written as a debug line and turned into null. Afterwards the same null reaches the same parseString call inside the shared try, with the same two catches in the same order. For a key such as "42" that matches a row, both forms pass the parsed key, the container dataset and DataExchange_Application.class to loadDAOBean and return its result.

The null results matter beyond this class. AdministrationItemUtils branches on getPath() being null, and DataExchangePathFactory calls getDataspace() directly on what getPath returns. Neither should notice anything, because the method names, return types and null convention do not move. The catch order also has to survive: the DataExchangeException clause must come before the general one, or the compiler would reject it as unreachable.

The comments need to follow the code. The remark that the referenced row must live in the same dataset as this bean's table, and that any failure ends in null with only a debug line, is true of all three lookups, so it belongs on the shared method. The note explaining how the two catches divide the work moves there too. The comment pointing from getApplicationType to getApplication has no purpose once both simply delegate. No import changes, since Path, PrimaryKey, DAOBean and the logging classes are all still in use.

A test should pin each lookup separately, because the likeliest slip in this kind of consolidation is pairing a field with the wrong class. With valid keys in all three fields, each method should return the bean its own key names. With an unparsable application key, getApplication should return null without throwing, and the same goes for the application type. With an empty root path, getPath should return null and write nothing at debug level, while a root path key that fails to load should return null and leave its debug line. The last two cases together guard the one distinction that must not be flattened.

@@ -65,24 +65,8 @@
 	 * @return Application object or null
 	 */
 	public DataExchange_Application getApplication() {
-		// Resolves the application by its key in the dataset that holds this bean's table, so the
-		// application must live in that same dataset. Any failure, including a missing or
-		// unparsable key, ends in null with only a debug log line.
-		try {
-			String value = (String) getValue(
-					DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication);
-			PrimaryKey primaryKey = PrimaryKey.parseString(value);
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey,
-					DataExchange_Application.class);
-		} catch (DataExchangeException ex) {
-			// A load failure is reported through its user message. Any other error falls through
-			// to the next catch and is logged as unexpected.
-			AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-			return null;
-		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-			return null;
-		}
+		return loadReferencedBean(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplication,
+				DataExchange_Application.class);
 	}
 
 	/**
@@ -113,62 +97,39 @@
 	 * @return application type or null
 	 */
 	public DataExchange_ApplicationType getApplicationType() {
-		// Same lookup pattern as getApplication, loading the application type row from the same
-		// dataset. The result is null on any failure.
-		try {
-			String value = (String) getValue(
-					DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType);
-			PrimaryKey primaryKey = PrimaryKey.parseString(value);
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey,
-					DataExchange_ApplicationType.class);
-		} catch (DataExchangeException ex) {
-			AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-			return null;
-		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+		return loadReferencedBean(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType,
+				DataExchange_ApplicationType.class);
+	}
+
+	/**
+	 * Get the FK root path field.
+	 *
+	 * @return FK root path
+	 */
+	public String getFKRootPath() {
+		return (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath);
+	}
+
+	/**
+	 * Set the FK root path field.
+	 *
+	 * @param fKRootPath
+	 *            the value to put in the FK root path field
+	 */
+	public void setFKRootPath(String fKRootPath) {
+		putValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath, fKRootPath);
+	}
+
+	/**
+	 * Unlike the other lookups, an empty root path returns null before parsing and without
+	 * logging, so an unset root path is not reported.
+	 */
+	public DataExchange_Path getPath() {
+		if (AddonStringUtils.isEmpty(getFKRootPath())) {
 			return null;
 		}
-	}
-
-	/**
-	 * Get the FK root path field.
-	 *
-	 * @return FK root path
-	 */
-	public String getFKRootPath() {
-		return (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath);
-	}
-
-	/**
-	 * Set the FK root path field.
-	 *
-	 * @param fKRootPath
-	 *            the value to put in the FK root path field
-	 */
-	public void setFKRootPath(String fKRootPath) {
-		putValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath, fKRootPath);
-	}
-
-	/**
-	 * Unlike the other lookups, an empty root path returns null before parsing and without
-	 * logging, so an unset root path is not reported.
-	 */
-	public DataExchange_Path getPath() {
-		try {
-			String value = (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath);
-			if (AddonStringUtils.isEmpty(value)) {
-				return null;
-			}
-			PrimaryKey primaryKey = PrimaryKey.parseString(value);
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey,
-					DataExchange_Path.class);
-		} catch (DataExchangeException ex) {
-			AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-			return null;
-		} catch (Exception ex) {
-			AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-			return null;
-		}
+		return loadReferencedBean(DataExchangePaths._DataExchange_Application_ApplicationByType._FKRootPath,
+				DataExchange_Path.class);
 	}
 
 	/**
@@ -224,4 +185,35 @@
 		return DataExchangePaths._DataExchange_Application_ApplicationByType.getPathInSchema();
 	}
 
+	/**
+	 * Load the bean that a foreign key field of this bean refers to.
+	 *
+	 * The key is resolved in the dataset that holds this bean's table, so the referenced row must
+	 * live in that same dataset. Any failure, including a missing or unparsable key, ends in null
+	 * with only a debug log line.
+	 *
+	 * @param <T>
+	 *            the type of the referenced bean
+	 * @param foreignKeyPath
+	 *            the path of the foreign key field
+	 * @param beanClass
+	 *            the class of the referenced bean
+	 * @return the referenced bean or null
+	 */
+	private <T extends DAOBean> T loadReferencedBean(Path foreignKeyPath, Class<T> beanClass) {
+		try {
+			PrimaryKey primaryKey = PrimaryKey.parseString((String) getValue(foreignKeyPath));
+			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey,
+					beanClass);
+		} catch (DataExchangeException ex) {
+			// A load failure is reported through its user message. Any other error falls through
+			// to the next catch and is logged as unexpected.
+			AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
+			return null;
+		} catch (Exception ex) {
+			AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+			return null;
+		}
+	}
+
 }
